Support mails always include a line with the phone's manufacturer, model, brand, product and device name. Some users would rather not share that. Callers need a way to leave that line out and still send the app, OS and locale details. Today's default output should stay as it is.

The body is built in buildBody and always starts with four header lines: app version, OS version, device info and locale, followed by the dashed separator. The device_info line is filled from Build.MANUFACTURER, Build.MODEL, Build.BRAND, Build.PRODUCT and Build.DEVICE. It is appended whatever the caller wants. The setters change the title, body and attachments, but nothing changes the header.

I want an opt-out that fits the existing chaining style: a boolean setter, setIncludeDeviceInfo, that returns this and takes effect on the next send like the other setters. I considered a general flag that drops the whole header. The app version, OS and locale lines carry nothing specific to the handset, though, and support still needs them. Only the device line identifies the handset, so I make only that line conditional. Leaving the old line in and blanking its arguments would still produce a half-filled line. Skipping the getString call and the append is cleaner.

The field defaults to true. That way the main activity, the permissions fragment and the log upload preference keep sending exactly what they send now without any change. When the flag is off, the locale line follows the OS line directly and the separator stays. The comment at the top of the file says the body opens with app version, OS, device and locale lines, so it needs to say that the device line can be turned off. A test should build a mailer with the flag off and check that the body has no device_info text but still has the locale line before the separator. A second case should check that the default body is unchanged.

Take a mailer with no calls to the new setter. The body is the app line, the OS line, the device line, the locale line and then the separator, as today. After setIncludeDeviceInfo(false), the body is the app line, the OS line, the locale line and then the separator. The caller's text or the default body follows in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a support mail through the Mail builder. The body opens with app version, OS, device and
- * locale lines and a separator, then the caller's text or a default text. Each attachment is
+ * locale lines and a separator, then the caller's text or a default text. The device line can be
+ * left out with setIncludeDeviceInfo(false). Each attachment is
  * passed with an authority made of the package name plus ".provider". The setters return this for
  * chaining and take effect on the next send. Failures are logged, shown as a long toast and
  * reported by a false result.
@@ -36,6 +37,7 @@
     private List<File>   attachments;
     private String       body;
     private String       subject;
+    private boolean      includeDeviceInfo = true;
 
     public SupportMailer(Context context) {
         this.context = context;
@@ -57,13 +59,16 @@
         sb.append(v).append("\n");
 
 
-        v = context.getString(AppResources.Strings.device_info,
-                Build.MANUFACTURER,
-                Build.MODEL,
-                Build.BRAND,
-                Build.PRODUCT,
-                Build.DEVICE);
-        sb.append(v).append("\n");
+        // The device line is left out when the caller turned it off; the other lines always stay.
+        if (includeDeviceInfo) {
+            v = context.getString(AppResources.Strings.device_info,
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.BRAND,
+                    Build.PRODUCT,
+                    Build.DEVICE);
+            sb.append(v).append("\n");
+        }
 
         v = context.getString(AppResources.Strings.locale_info,
                 Locale.getDefault().getLanguage(),
@@ -151,6 +156,11 @@
         return this;
     }
 
+    public SupportMailer setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+        return this;
+    }
+
     public SupportMailer setSubject(String subject) {
         this.subject = subject;
         return this;
